The option row with an icon, label and subtitle always assumes it is an action. Passing no click handler through the Kotlin-facing `show` adapter fails at once. Passing none straight to `showLabeledItem` still yields a card that ripples and accepts taps, with nothing behind them. Screens that want the same row purely as information, such as a summary line or a feature that is not available yet, cannot use it.

A null click handler should give a display-only row. It should take no taps and show no ripple. Its icon should be drawn in the muted subtitle colour so it does not look like a button. Rows that do have a handler should look and behave exactly as they do now.

The row built by `showLabeledItem` is a bordered card padded on all sides. The click modifier `z.n_2.k` is applied to it, and the handler given to that modifier is a `ClickCallback(25, onClick)` kept in a remembered slot. After that come the icon box, a spacer, and a weighted column holding the label and the subtitle. The click handler uses `onClick` without any check. The Kotlin-facing `show` adapter does the same: it converts the `Function0` with `onClick::invoke`, so a null handler throws a NullPointerException before `showLabeledItem` is ever called.

When a null `lg.a_2` is passed to `showLabeledItem` directly, nothing stops it. `composer.i(onClick)` sets one of its two bits as usual. The slot gets a `ClickCallback` that wraps null, and the card still receives the click modifier with that callback. The user sees a ripple, and the tap leads to a callback with nothing to call, which probably fails inside `ClickCallback`. So today there is no supported way to draw this row as plain information. That is the gap this change fills.

I want the row itself to understand null. The other option is to add a boolean parameter or a second public entry point. The restart path argues against that. The scope at the end stores a `ContentWrapper` built from exactly label, subtitle, modifier, onClick and `i`, and `ContentWrapper` calls back into `showLabeledItem` with those same six arguments. Any new parameter would be lost on recomposition unless that wrapper changed too. A null `onClick` already flows through the wrapper unchanged, so making null meaningful keeps the restart path correct with no change outside this code.

The remembered slot needs the most care. The slot read through `composer.Q()` must be written through `composer.n0` on the first composition whatever the row becomes. If a display-only row skipped the write, it would occupy one fewer slot than a clickable row, and a row that switches between the two states would read the wrong slots. So the rebuild branch stays as it is: it runs when `(0xe000 & flags) == 16384` or when the slot still holds the sentinel `f1.n_2.a`. Only the value written changes: a `ClickCallback` when `onClick` is present, and null when it is not. A stored null is not the sentinel, so a row that stays display-only does not rebuild on every pass.

Applying the modifier then depends on that remembered value. When `clickHandler` is not null, the card goes through `z.n_2.k` with the same arguments as today: false, null, the callback and 15. When it is null, the plain `card` goes straight into `f0.d_2.s` with the same `large` padding. The border, the rounded clip and the padding are built before this point, so a display-only row has exactly the same shape as a clickable one.

I check the remembered value rather than `onClick` because the value is what the modifier actually receives. The two agree in every case that can occur. A change between null and a real handler makes `composer.i(onClick)` report a change, which sets bit 14. The current callers pass 3584, and the restart wrapper passes `u_2.I(3585)`, probably the same bits plus bit 0. Neither adds bit 13 or bit 15, so `onClickChanged` holds and the slot is rewritten with the right kind of value before it is read.

A row without the click modifier is already inert, but it looks the same as a tappable one. Borrowing a new colour would be guesswork. The subtitle text is already drawn with entry `A` of the colour scheme local, a muted tone, so I use that for the icon of a display-only row. Clickable rows keep entry `a`, the value passed to `b5_2.a` today. To do this I read the colour scheme once into a local, choose the tint from `onClick`, and pass the tint where `.a` was passed. That argument is a long colour, the same type `z.n_2.g` receives alongside the palette's `divider`. The flag arithmetic for `b5_2.a`, `0x38 | flags >> 6 & 0xe`, does not change. The same goes for the label and subtitle texts.

The icon tint is chosen from `onClick` and not from `clickHandler`, and that is deliberate. It is a plain value read after the slot logic, and the slot write guarantees the two agree. Reading a composition local through `composer.k` does not touch the slot table, so the order of slots is the same in both states.

The `show` adapter needs its own handling. It now passes null when the `Function0` is null, and `onClick::invoke` otherwise. A method reference inside a conditional expression that is assigned to an `lg.a_2` local is target-typed, so this compiles. Nothing is evaluated on a null receiver. The Kotlin callers cast to `() -> Unit`, which is non-null, so their rows keep working exactly as now. A Kotlin caller with a nullable lambda can now pass it directly.

Take an example of the present behaviour: `show("Savings", "Coming soon", icon, null, composer, 3584)`. It throws at the method reference. The same arguments sent straight to `showLabeledItem` with a null `lg.a_2` produce a card with a ripple, an icon tinted with `.a`, and a tap that goes nowhere useful.

With the new code, the same `show` call reaches `showLabeledItem` with a null handler. On the first composition the slot holds the sentinel, so it is written with null and the card takes no click modifier. The icon is drawn with `A`, and the label and subtitle are unchanged. A row such as the existing ScreenLambda ones, with a real handler and flags 3584, still builds `ClickCallback(25, onClick)`, still applies `z.n_2.k` with the same arguments, and still tints the icon with `.a`.

There are a few edge cases. A row that gains a handler in a later composition has its slot rewritten with a fresh callback and becomes clickable again in that same pass. A row that loses its handler has its slot rewritten with null and drops the modifier. `composer.i(null)` is probably an ordinary change check against the stored value, so null needs no special case there. The `ContentWrapper` restart path passes the stored null back in and gets the same display-only row.

Some comments have to be updated. The class header should say that the handler may be null. The one-line comment above `show` and `showLabeledItem` calls the card clickable, which is no longer always so. The comment before the rebuild branch names `ClickCallback` as the only stored value, so it now needs to mention the stored null and explain why the slot is still written.

A compose UI test should pin down three things. A row built with a null handler has no click action in its semantics and draws its icon with entry `A`. A row with a handler still performs its click and draws its icon with entry `a`. And toggling the handler between null and a lambda across recompositions neither crashes nor leaves a stale callback attached.

@@ -2,7 +2,9 @@
  * Holds two kinds of UI. showHeader builds a whole screen the way the other section classes do,
  * with a ScreenContentRenderer body over a value kept in the composer. showLabeledItem emits a row
  * node holding an icon box and a text column, and show adapts a Kotlin Function0 and Composer to
- * it. Each of these two ends by attaching an object that holds its arguments to the composer
+ * it. Both accept a null click handler, which gives a display-only row that takes no taps and
+ * draws its icon in the muted subtitle colour. Each of these two ends by attaching an object that
+ * holds its arguments to the composer
  * scope: a ScreenRouter tagged 6, or a ContentWrapper of kind 0.
  */
 package app.pelsanix.onboarding;
@@ -79,12 +81,15 @@
         }
     }
 
-    // Clickable bordered card: an icon box, a spacer, then a weighted column with label and subtitle.
+    // Bordered card, clickable when onClick is not null: an icon box, a spacer, then a weighted
+    // column with label and subtitle.
     /** The option row with its icon, as the add-portfolio page calls it. */
     public static void show(String label, String subtitle, f2.b_2 icon, kotlin.jvm.functions.Function0<?> onClick, androidx.compose.runtime.Composer composer, int i) {
         // onClick::invoke turns the Function0 into an lg.a_2 and f1.s_2.of wraps the Composer,
-        // while i passes through unchanged.
-        showLabeledItem(label, subtitle, icon, onClick::invoke, f1.s_2.of(composer), i);
+        // while i passes through unchanged. A null Function0 stays null, so the row is drawn
+        // display-only instead of failing on the method reference.
+        lg.a_2 handler = onClick != null ? onClick::invoke : null;
+        showLabeledItem(label, subtitle, icon, handler, f1.s_2.of(composer), i);
     }
 
     public static final void showLabeledItem(String label, String subtitle, f2.b_2 modifier, lg.a_2 onClick, f1.s_2 composer, int i) {
@@ -112,14 +117,23 @@
             // onClick check set bit 14 and i added neither bit 13 nor bit 15.
             boolean onClickChanged = (0xe000 & flags) == 16384;
             Object clickHandler = composer.Q();
-            // The ClickCallback is rebuilt when that test holds or the slot still has the
-            // sentinel; otherwise the stored callback keeps its onClick.
+            // The slot is rebuilt when that test holds or the slot still has the sentinel;
+            // otherwise the stored value keeps its onClick. A display-only row (onClick null)
+            // still writes the slot, with null, so the remembered slots line up whether or not
+            // the row is clickable.
             if (onClickChanged || clickHandler == f1.n_2.a) {
-                clickHandler = new ClickCallback(25, onClick);
+                clickHandler = onClick != null ? new ClickCallback(25, onClick) : null;
                 composer.n0(clickHandler);
             }
 
-            t1.q_2 rowModifier = f0.d_2.s(z.n_2.k(card, false, null, (lg.a_2) clickHandler, 15), large, large);
+            // Only a row with a stored callback gets the click modifier; a display-only row keeps
+            // the padded card alone and so shows no ripple and takes no taps.
+            t1.q_2 clickableCard = card;
+            if (clickHandler != null) {
+                clickableCard = z.n_2.k(card, false, null, (lg.a_2) clickHandler, 15);
+            }
+
+            t1.q_2 rowModifier = f0.d_2.s(clickableCard, large, large);
             t1.g_2 verticalAlignment = t1.c_2.o;
             j1_2 rowPolicy = h1_2.a(f0.j_2.a, verticalAlignment, composer, 48);
             // The key hash is read from composer.T before g0 opens the node, and the same read
@@ -175,7 +189,11 @@
             u_2.F(composer, boxMaterialized, setModifier);
             // flags >> 6 & 0xe moves the modifier bit down, so 256 becomes 4, and adding 0x38
             // gives 60.
-            b5_2.a(modifier, null, null, ((u0_2) composer.k(colorSchemeLocal)).a, composer, 0x38 | flags >> 6 & 0xe, 4);
+            // A display-only row draws its icon in entry A, the muted colour of the subtitle, so
+            // it reads as information rather than as an action; a clickable row keeps entry a.
+            u0_2 iconColors = (u0_2) composer.k(colorSchemeLocal);
+            long iconTint = onClick != null ? iconColors.a : iconColors.A;
+            b5_2.a(modifier, null, null, iconTint, composer, 0x38 | flags >> 6 & 0xe, 4);
             // This closes the box; the column closes at the first q(true) below and the row at the
             // last, innermost first.
             composer.q(true);
